The callback request list tests only exercise one of the three actions a pending request offers ("Going for service"). Reject and Not interested are listed in the menu but never picked, the close icon on the search field is checked for visibility but never tapped, and the seeded completed request is never checked for having no actions. If a test names an option that is missing from the menu, the failure is an unhelpful crash instead of a clear message. The suite should pin down every menu action, clearing the search, the menu offered after a request moves on, and the completed row.

Today every test starts from `openList`, which logs in, builds the activity and waits until `shown(list) == 3`. The only test that picks an action from a pending request's popup is `anActionChangesTheStatusOnTheReloadedList`. It checks that Amit Desai's menu offers "Going for service", "Reject" and "Not interested" in that order, but it only ever picks the first. The other two are offered and never taken, so a wrong status or toast for them would go unnoticed.

The helper `choose` walks the popup's items, collects their titles and remembers the item whose title equals the requested option. If no title matches, `chosen` stays null and is still handed to `getOnMenuItemClickListener().onMenuItemClick(chosen)`. Whatever the listener does with null, the test ends in a stack trace from inside the activity rather than a message saying the option was missing. For example, `choose("Kavita Mehta", "Reject")` collects the titles `["Complete"]`, leaves `chosen` null and passes null to the listener. I want it to stop at once with a message that names the option and the titles actually offered, such as `no "Reject" in [Complete]`. `assertNotNull` with a message does exactly that, so I add it to the static imports next to the other asserts. Callers that name a real option behave exactly as before.

The pattern "pick, wait for the status text to match, then check the toast" already appears once. Four more tests need it, so I give it a small helper, `act`, that calls `choose`, waits with `waitFor` until `status(name)` equals the option, asserts the latest toast reads `"Request updated: " + option`, and returns the titles from `choose` so callers can still check the menu. For "Going for service" this gives the same expectations as the existing test: the status "Going for service" and the toast "Request updated: Going for service". I assume the status text matches the menu title for the other two actions as well, because that is how the existing test treats "Going for service". I leave the existing test as it is. It already spells out its checks, and keeping it unchanged means no check there gets weaker.

The first new case rejects Amit Desai's request with no search filter. It asserts the same three titles, waits for status "Reject" and the toast "Request updated: Reject". It then checks what the filtered test cannot: after the reload, with no filter, all three rows are laid out again, Kavita Mehta is still "Going for service" and Rohan Trivedi is still "Complete". That last status comes from the seeded data. The first test finds both "Pending" and "Complete" among the row texts. "Pending" belongs to Amit Desai, and Kavita Mehta is "Going for service" until the code is entered, so "Complete" is most likely Rohan Trivedi's status. That test will confirm it.

The second new case picks "Not interested" on a filtered list. It uses the same type-then-backspace sequence as the existing test, because the comment there says that sequence leaves a filter matching only Amit Desai's row. Before choosing, it waits for `shown(list) == 1`, since the list may filter asynchronously. After `act`, it asserts one row is still shown, the same guarantee the first test gives for the reload keeping the filter, now for a second action.

The third new case covers the close icon. The existing test only asserts that `imgCloseSearch` is VISIBLE after typing. I filter down to one row, tap the icon, and wait until three rows are shown again. Then I assert that `etSearch` reads the empty string and that the icon is no longer VISIBLE. I phrase that as "not VISIBLE" and not as GONE, because the layout could hide it either way and the point is only that it disappears. Finally I run `act("Amit Desai", "Going for service")` and assert three rows remain. A reload right after clearing must not bring back the stale filter. That failure would be easy to introduce if the activity caches the last query somewhere other than the text field.

The fourth new case is about the seeded completed request. The existing completing test asserts that `tvSelectAction` is GONE once Kavita Mehta's request turns "Complete", but that holds only for a row that became complete during the test. A row that arrives from the server already complete goes through the initial bind and not the post-completion reload, so I check it separately: Rohan Trivedi's status is "Complete" and his selector is GONE. The test also taps his directions link and expects the same "Navigation service is not available..!" toast as `aRequestWithoutAPlaceKeepsItsToast`. That pins down that a complete row without a place still answers the link the same way.

The fifth new case ties two existing facts together. A pending request offers three actions, and a request in "Going for service" offers only "Complete". I act on Amit Desai with "Going for service", then open his menu again and expect exactly `["Complete"]`. Picking it must show the DialogFragment tagged "OTP Dialog", as it does for Kavita Mehta. Closing that dialog with `imgCloseOTPDialog` without sending or submitting must leave the status at "Going for service". This catches a menu built from stale data after the reload, and it catches the close button being treated as a submit.

In the existing completing test I add one line after the final check: Amit Desai still reads "Pending". Completing one request reloads the list, and the other rows must not change. Before that check the test only looked at Kavita Mehta's row.

I also update the opening comment of the class. It currently describes the suite as "choosing an action from a row's popup menu" and mentions only keeping the search filter. With these cases it chooses each action and also shows every row again once the search is closed, so the comment has to say that. The rest of the comment about `openList`, `codeDialogSurvives` and the tall-screen qualifier stays true, and the doc comment of `choose` gains a sentence about failing when the option is not offered.

Some edge cases need care. The not-interested and clear-search cases wait for the filtered count before acting instead of asserting it straight away. The existing test only asserts `shown(list) == 1` after a reload, so I do not rely on the filter applying synchronously on typing. `act` reads the toast only after the status has changed, as the existing test does, so an earlier toast cannot satisfy it. The fifth case closes the dialog and calls `idle()` before asserting, so the removal has been carried out. I check `dialog.isAdded()` is false to make sure the close really dismissed it. None of the new cases touch `controller` or recreate the activity, so `codeDialogSurvives` keeps its own use of those fields. `assertNotNull` is the only new import, and everything else the new cases call is already used in the file: `row`, `shown`, `type`, `backspace`, `waitFor`, `idle`, `ShadowToast` and the view ids.

I considered turning the three pending actions into one parameterised test. Robolectric parameterisation would change the runner for the whole class and disturb the existing tests, and the two remaining actions need different surroundings anyway (one unfiltered with the other rows checked, one filtered). Separate methods, each calling `openList`, keep each case seeded afresh and read like the tests already there.

@@ -1,16 +1,17 @@
 /*
- * Drives the callback request list on three seeded requests: choosing an action from a row's popup
- * menu, reloading with the search filter kept, opening directions, completing a request with the
- * code texted to the resident, and closing or rebuilding the code dialogs while a send is still in
- * flight. `openList`, which every test calls first, sets the three fields; `codeDialogSurvives`
- * replaces `screen` after recreation. The tall-screen qualifier lets all three rows be laid out,
- * so `shown` can count 3.
+ * Drives the callback request list on three seeded requests: choosing each action from a row's
+ * popup menu, reloading with the search filter kept and showing every row again once the search is
+ * closed, opening directions, completing a request with the code texted to the resident, and
+ * closing or rebuilding the code dialogs while a send is still in flight. `openList`, which every
+ * test calls first, sets the three fields; `codeDialogSurvives` replaces `screen` after recreation.
+ * The tall-screen qualifier lets all three rows be laid out, so `shown` can count 3.
  */
 package com.dalredex.service_provider.newTheme.activity;
 
 import static com.dalredex.service_provider.newTheme.activity.NotificationsActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,10 @@
         return ((TextView) row(list, name).findViewById(R.id.tvStatus)).getText().toString();
     }
 
-    /** Opens the request's action menu and picks the option with this title; returns the titles offered. */
+    /**
+     * Opens the request's action menu and picks the option with this title; returns the titles offered.
+     * Fails, naming the titles offered, when no item has this title.
+     */
     private List<String> choose(String name, String option) {
         row(list, name).findViewById(R.id.tvSelectAction).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -78,9 +82,21 @@
             titles.add(menu.getItem(i).getTitle().toString());
             if (menu.getItem(i).getTitle().toString().equals(option)) chosen = menu.getItem(i);
         }
+        assertNotNull("no \"" + option + "\" in " + titles, chosen);
         // The pick is delivered straight to the popup's click listener, as if the user tapped that
         // item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        return titles;
+    }
+
+    /**
+     * Picks the option, waits for the reloaded row to show it as its status and checks the toast;
+     * returns the titles offered.
+     */
+    private List<String> act(String name, String option) {
+        List<String> titles = choose(name, option);
+        waitFor("the new status", () -> status(name).equals(option));
+        assertEquals("Request updated: " + option, ShadowToast.getTextOfLatestToast());
         return titles;
     }
 
@@ -112,6 +128,52 @@
     }
 
     @Test
+    public void rejectingAPendingRequestLeavesTheOthersAlone() {
+        openList();
+        assertEquals(List.of("Going for service", "Reject", "Not interested"), act("Amit Desai", "Reject"));
+        // Without a search filter the reload lays out every row again, and only the chosen one changed.
+        assertEquals(3, shown(list));
+        assertEquals("Going for service", status("Kavita Mehta"));
+        assertEquals("Complete", status("Rohan Trivedi"));
+    }
+
+    @Test
+    public void notInterestedKeepsTheSearchFilter() {
+        openList();
+        // The same filter as in the first test, matching only Amit Desai's row.
+        type(screen, R.id.etSearch, "Shanti Residency");
+        backspace(screen, R.id.etSearch);
+        waitFor("the filtered list", () -> shown(list) == 1);
+        act("Amit Desai", "Not interested");
+        assertEquals(1, shown(list));
+    }
+
+    @Test
+    public void closingTheSearchBringsBackEveryRow() {
+        openList();
+        type(screen, R.id.etSearch, "Shanti Residency");
+        backspace(screen, R.id.etSearch);
+        waitFor("the filtered list", () -> shown(list) == 1);
+        screen.findViewById(R.id.imgCloseSearch).performClick();
+        waitFor("every request", () -> shown(list) == 3);
+        assertEquals("", ((TextView) screen.findViewById(R.id.etSearch)).getText().toString());
+        assertTrue(screen.findViewById(R.id.imgCloseSearch).getVisibility() != View.VISIBLE);
+        // A reload after the search is cleared must not bring the old filter back.
+        act("Amit Desai", "Going for service");
+        assertEquals(3, shown(list));
+    }
+
+    @Test
+    public void aRequestSeededAsCompleteOffersNoActions() {
+        openList();
+        assertEquals("Complete", status("Rohan Trivedi"));
+        assertEquals(View.GONE, row(list, "Rohan Trivedi").findViewById(R.id.tvSelectAction).getVisibility());
+        // Its directions link still answers, with the toast for a request without a place.
+        row(list, "Rohan Trivedi").findViewById(R.id.tvGetDirection).performClick();
+        assertEquals("Navigation service is not available..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void completingTakesTheCodeTextedToTheResident() {
         openList();
         // This request's menu offers Complete only; before the code is entered its status is
@@ -139,6 +201,23 @@
         waitFor("the completed request", () -> !dialog.isAdded() && status("Kavita Mehta").equals("Complete"));
         // Once a request is complete, its action selector is hidden.
         assertEquals(View.GONE, row(list, "Kavita Mehta").findViewById(R.id.tvSelectAction).getVisibility());
+        // Completing one request leaves the other rows as they were.
+        assertEquals("Pending", status("Amit Desai"));
+    }
+
+    @Test
+    public void goingForServiceThenOffersOnlyComplete() {
+        openList();
+        act("Amit Desai", "Going for service");
+        // The reloaded row is now offered what Kavita Mehta's request is offered.
+        assertEquals(List.of("Complete"), choose("Amit Desai", "Complete"));
+        idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OTP Dialog");
+        // Closing the code dialog without a code leaves the request where it was.
+        dialog.requireView().findViewById(R.id.imgCloseOTPDialog).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("Going for service", status("Amit Desai"));
     }
 
     @Test
